OR connectors always draw their end circles in red and their line in black. Those colours are fixed inside the painting code, so no part of the modeller can change them. Someone who wants OR connectors to match a diagram theme, a printed document or an accessible palette has to edit the renderer itself.

The colours of the start circle, the end circle and the line should be adjustable at runtime. The current red circles and black line should stay the defaults. It should also be possible to say "use the normal foreground colour" for any of the three.

The renderer's paint method draws three parts. When `view.beginShape` or `view.endShape` is present, it calls `g2.setColor(Color.red)` just before filling and outlining that circle. It then calls `g2.setColor(Color.black)` before drawing `view.lineShape`. These literals are the only place the colours come from. The renderer has no field or accessor for them, and nothing in the edge attributes can reach them. The header comment states the same fixed scheme: red circles, black line.

There is also a small oddity. Paint calls `g.setColor(getForeground())` just before the circles, but each branch overwrites that colour at once. So the foreground installed for the edge never shows up on the circles or the line. Any fix for the fixed colours can give that foreground a real role as the fallback.

What I want is three settable colours on the renderer: one for the start circle, one for the end circle, one for the line. Their defaults are `Color.red`, `Color.red` and `Color.black`, so an unconfigured diagram looks exactly as it does now. A null value means "use `getForeground()`". A small protected helper, `resolveColor`, does that lookup, so all three uses share one rule.

The colours belong on `ORConnectorRenderer`, not on the view. `ORConnectorView.getRenderer()` hands back the single static `renderer`, and `DMCellViewFactory` simply builds a new view per cell. Any colour setting therefore naturally lives on that shared instance, and callers reach it through `ORConnectorView.renderer`. The comment on that static field warns against per-edge state between paints. Colour settings are not per-edge state, but they are global: one call recolours every OR connector in every graph. I will extend that comment so nobody mistakes the setters for per-edge styling.

I considered reading the colours from each edge's attribute map, using the graph constants for line colour, so that individual edges could differ. That would be a bigger shift. It would tie the circle colour to whatever the rest of the modeller stores as the line colour, and it could change how existing saved diagrams look if their edges already carry such an attribute. The request is about the OR connector's fixed palette, not a per-edge styling model. A renderer-level setting keeps every existing diagram unchanged and adds only what is asked for.

The field names need care. `EdgeRenderer` probably already has its own colour fields filled from attributes when it is configured for a view, and a field called `lineColor` here could shadow or be overwritten by that machinery. So I use `beginCircleColor`, `endCircleColor` and `connectorLineColor`. The accessors follow the same names. There is also a convenience `setCircleColor` that sets both circles at once, since the two ends are nearly always meant to match.

The selection pass and the label pass stay as they are. When `selected` is true, the outlines are redrawn with `GraphConstants.SELECTION_STROKE` in `highlightColor`, and that highlight should not pick up the custom colours. The label block resets the stroke and paints through `paintLabel` as before. `createLineEnd` is also untouched: the geometry of the circles and the shortening of the line do not depend on colour.

Within paint, only the three `setColor` calls change. Each now goes through `resolveColor` with its own field. The order stays the same: begin shape, end shape, then line. That order matters: the line is drawn last and still overlaps the circle outline where it meets it, as today. The leading `g.setColor(getForeground())` stays. It is harmless and keeps the graphics colour sensible if neither circle is present.

Take a concrete case. An edge has both ends present, `beginFill` is true and `endFill` is false. Today the start circle is filled and outlined in red, the end circle is outlined in red, and the line is black. With the new code and no setter called, `resolveColor(beginCircleColor)` returns red, `resolveColor(endCircleColor)` returns red and `resolveColor(connectorLineColor)` returns black, so the picture is identical.

Now suppose a caller runs `ORConnectorView.renderer.setCircleColor(Color.blue)` and `setConnectorLineColor(null)`. The start circle is then filled and outlined in blue, and so is the end circle outline. The line takes whatever `getForeground()` returns for that edge at paint time. If the edge is selected, the overlay is still drawn in `highlightColor` on top.

Edge cases are few. Setting a colour to null on purpose is valid and means foreground, so the setters do not reject it. Changing a colour does not trigger a repaint by itself. The caller probably has to refresh the graph, as with any other renderer-wide change, and I mention this in the setter documentation. Since the renderer is shared, concurrent painting is no concern here: Swing paints on one thread, and the fields are only read during paint.

A test should pin down three things. A fresh renderer reports red, red and black from its getters. `setCircleColor` changes both circle colours and leaves the line colour alone. `resolveColor(null)` returns `getForeground()`, while a non-null argument comes back unchanged. The header comment on the file must also be brought in line so it no longer claims the colours are always red and black.

@@ -1,5 +1,6 @@
 /*
- * Draws connector edges with circular ends: the circles are red, the line is black, and a
+ * Draws connector edges with circular ends: by default the circles are red and the line is black
+ * (both configurable on the renderer), and a
  * selection outline and a text label are added when needed. Every view returns one shared static
  * renderer. The renderer's createLineEnd supplies the circle shapes and shortens the line to meet
  * them. Its paint method builds the edge shapes and then draws view.beginShape, view.endShape and
@@ -31,6 +32,7 @@
         extends EdgeView {
     /**
      * One renderer instance serves all views, so it must not keep per-edge state between paints.
+     * Colour settings made on it therefore apply to every OR connector at once.
      */
     public static ORConnectorRenderer renderer = new ORConnectorRenderer();
 
@@ -45,6 +47,69 @@
 
     public static class ORConnectorRenderer
             extends EdgeRenderer {
+        /**
+         * Colour of the circle at the start of the edge. When null, the foreground colour is used.
+         */
+        protected Color beginCircleColor = Color.red;
+
+        /**
+         * Colour of the circle at the end of the edge. When null, the foreground colour is used.
+         */
+        protected Color endCircleColor = Color.red;
+
+        /**
+         * Colour of the connecting line. When null, the foreground colour is used.
+         */
+        protected Color connectorLineColor = Color.black;
+
+        public Color getBeginCircleColor() {
+            return beginCircleColor;
+        }
+
+        /**
+         * Sets the start circle colour for all OR connectors. The graph must be repainted to show it.
+         */
+        public void setBeginCircleColor(Color color) {
+            beginCircleColor = color;
+        }
+
+        public Color getEndCircleColor() {
+            return endCircleColor;
+        }
+
+        /**
+         * Sets the end circle colour for all OR connectors. The graph must be repainted to show it.
+         */
+        public void setEndCircleColor(Color color) {
+            endCircleColor = color;
+        }
+
+        /**
+         * Sets both circle colours at once. The graph must be repainted to show it.
+         */
+        public void setCircleColor(Color color) {
+            beginCircleColor = color;
+            endCircleColor = color;
+        }
+
+        public Color getConnectorLineColor() {
+            return connectorLineColor;
+        }
+
+        /**
+         * Sets the line colour for all OR connectors. The graph must be repainted to show it.
+         */
+        public void setConnectorLineColor(Color color) {
+            connectorLineColor = color;
+        }
+
+        /**
+         * Returns the given colour, or the renderer's foreground colour when it is null.
+         */
+        protected Color resolveColor(Color color) {
+            return (color != null) ? color : getForeground();
+        }
+
         protected Shape createLineEnd(int size, int style, Point2D src, Point2D dst) {
             // The distance is clamped to at least 1, so coincident points do not divide by zero.
             // (ax, ay) is a vector of length size that points from dst back toward src.
@@ -78,18 +143,18 @@
                 // Paint Shapes (2D Pass)
                 g.setColor(getForeground());
                 if (view.beginShape != null) {
-                    g2.setColor(Color.red);
+                    g2.setColor(resolveColor(beginCircleColor));
                     if (beginFill)
                         g2.fill(view.beginShape);
                     g2.draw(view.beginShape);
                 }
                 if (view.endShape != null) {
-                    g2.setColor(Color.red);
+                    g2.setColor(resolveColor(endCircleColor));
                     if (endFill)
                         g2.fill(view.endShape);
                     g2.draw(view.endShape);
                 }
-                g2.setColor(Color.black);
+                g2.setColor(resolveColor(connectorLineColor));
                 // Paint Line
                 if (lineDash != null)
                     g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, lineDash, 0));
